The JSON constructor of KnowledgeArticle handles the "iscollect" and "islike" flags twice over. Each key is read once for the log line and again for the boolean conversion, and the "only 1 counts" rule is written out separately for each flag. Please give both flags one shared path: read once, logged once, converted once. The log text and the resulting true/false values must stay exactly as they are.

Today the constructor deals with the two server flags in two separate blocks. First it logs `categoryData.optInt("iscollect")` and `categoryData.optInt("islike")` with the prefixes "iscollect " and "islike ". Then it calls `optInt` on both keys a second time to compute `== 1` for `setIsCollect` and `setIsLike`. Each key name appears twice, and each flag has its own copy of the comparison. If one more flag of this kind comes along, or the rule for what counts as set changes, every spot has to be touched in step. It would be easy to log one value and convert a different one, or to mistype a key in only one of the two calls.

I want one private static helper that takes the JSON object and a key. It calls `optInt` once, logs the key name, a space and the raw value, and returns whether the value equals 1. The log message is built from the key itself. For "iscollect" it gives the same text as the old literal prefix, "iscollect " followed by the number, and the same holds for "islike". I considered pulling the key names into constants, but that spreads the change across the field block and still leaves two reads per flag. The helper removes both the double read and the duplicated rule, and it keeps the key literal in one spot per flag. The explanation of why the raw value is logged, and why only 1 counts, moves onto the helper's javadoc, so the comments stay true.

One thing shifts: the order of log calls relative to setter calls. Before, both log lines came first, then both setters. Now it is log iscollect, set collect, log islike, set like. The setters only assign fields, so nothing can observe the difference. The two log lines still appear in the same relative order, iscollect before islike. The constructor javadoc's claim that an empty object leaves both flags false still holds, because `optInt` returns 0 for a missing key and 0 is not 1. Callers that build articles through the id-only constructor and setters are not affected.

Take an input of {"iscollect":2,"islike":1}. Under the present lines the log shows "iscollect 2" and "islike 1", and the article ends with isCollect false and isLike true. Under the new lines the log shows the same two messages and the flags come out identical. For {} the old code logs "iscollect 0" and "islike 0" and sets both flags false; the new code produces the same output.

A test should build articles from objects where each flag is 0, 1, 2 or absent, and assert that `isCollect()` and `isLike()` are true only for 1. Ideally it would also capture the log output to confirm the message text is unchanged.

@@ -47,15 +47,8 @@
         setReadCount(categoryData.optInt("views"));
         setNodeId(categoryData.optString("node_id"));
 
-        // Logs the raw integer flags before conversion, so values other than 0 and 1 stay visible
-        // even though they become false below.
-        MyLog.i("iscollect " + categoryData.optInt("iscollect"));
-        MyLog.i("islike " + categoryData.optInt("islike"));
-
-        // Only the value 1 counts as set: iscollect 1 gives true, while 0, 2 or a missing key give
-        // false.
-        setIsCollect(categoryData.optInt("iscollect") == 1);
-        setIsLike(categoryData.optInt("islike") == 1);
+        setIsCollect(readFlag(categoryData, "iscollect"));
+        setIsLike(readFlag(categoryData, "islike"));
 
         setLikeCount(categoryData.optInt("likes"));
     }
@@ -157,6 +150,17 @@
     }
 
     /**
+     * Reads an integer flag once and logs its raw value after the key name, so values other than
+     * 0 and 1 stay visible even though they become false. Only the value 1 counts as set: 1 gives
+     * true, while 0, 2 or a missing key give false.
+     */
+    private static boolean readFlag(JSONObject categoryData, String key) {
+        int raw = categoryData.optInt(key);
+        MyLog.i(key + " " + raw);
+        return raw == 1;
+    }
+
+    /**
      * Prints readCount, tag and likeCount under their JSON names views, view_tag and likes.
      */
     @Override
